The picture grid keeps pictures strictly in the order they were chosen. On the comment and payment-proof screens, the first picture is usually the one that matters most. A user who picks pictures in the wrong order must delete them and choose them again.

Users should be able to long-press a picture and drag it to another place in the grid, and the new order should be what the screen later reads from the adapter. The add cell must stay last and must never move or take a dropped picture. Display-only grids must stay fixed. Screens opt in by attaching the grid to its RecyclerView.

The adapter keeps one list, pics, which holds the chosen picture paths in the order they arrived. While there is room and a listener, it also holds the add tag as the final entry. updateAddTag removes the tag and appends it again when listener is not null and pics.size() is below maxCount. addPics appends new paths up to maxCount. The delete button removes the bound path and calls notifyDataSetChanged. No path changes the position of a picture that is already in the list, so the order the user chose them in is final.

That order is not cosmetic. The comment screen probably hands adapter?.pics straight into ArticleComment. The upload and order screens walk imageAdapter.pics / adapter.pics and skip the add tag. Whatever order sits in pics is the order the server receives. Reordering therefore means moving entries inside pics itself. A separate ordering kept beside the list would be ignored by every caller that iterates pics.

RecyclerView already has a standard way to do this: ItemTouchHelper, from the same support package as the RecyclerView the adapter extends. It gives long-press detection, dragging across a grid, and the drop callbacks, all without touching onCreateViewHolder or the cell layout. The alternative the code hints at is hanging an OnLongClickListener on holder.itemView in onBindViewHolder and moving things by hand. That would mean writing the drag tracking myself, and it would clash with the click listener the add cell already sets. ItemTouchHelper is the smaller and safer route.

ItemTouchHelper has to be attached to the RecyclerView, and the adapter never sees the RecyclerView. I add a public method that takes the RecyclerView and attaches a helper built on a private inner callback. The callback is a non-static inner class so it can read pics, listener, deleteIconRes and call notifyItemMoved directly. No caller has to change. A screen that wants reordering calls the new method once after setting the adapter, and every other screen behaves exactly as it does today.

The add cell is the main constraint. It carries ADD_TAG and must stay last, because updateAddTag relies on it being appended at the end and callers expect it there. In getMovementFlags I return no flags when the holder's position holds the add tag, so the add cell cannot be picked up. I also override canDropOver to refuse a target that is the add cell, so no picture can be dropped into the last slot while the tag is present. onMove checks both positions again before it touches the list, in case a stale position slips through.

A small private helper, isAddCell(position), does the lookup. It returns true only when the position is inside the list and the entry there equals ADD_TAG. RecyclerView.NO_POSITION is -1, so it fails the bounds check and counts as not an add cell. For that reason getMovementFlags and onMove test NO_POSITION separately and refuse it, rather than treating a holder mid-removal as draggable.

The class comment says that without a listener and a delete icon, the grid only shows the pictures. That is how BuyerOrderStatus2 builds it when isPay is true: new PicChooseAdapter(this, 6, null, null). Such a grid must not become rearrangeable just because a screen attached the helper. A second helper, isEditable, returns true when listener or deleteIconRes is not null. getMovementFlags returns no flags when it is false. The rule then lives in one place and matches the comment that describes the modes.

The move itself is pics.add(to, pics.remove(from)) followed by notifyItemMoved(from, to). ItemTouchHelper calls onMove each time the finger passes over another cell, and in a grid that cell need not be a neighbour. Removing at from and inserting at to gives the same result as a run of swaps and keeps every other entry in its relative order. Take pics = [a, b, c, ADD] and a drag of c from position 2 to position 0. remove(2) yields c and leaves [a, b, ADD]. add(0, c) gives [c, a, b, ADD], and notifyItemMoved(2, 0) animates just that cell. Under the present code no call sequence turns [a, b, c, ADD] into [c, a, b, ADD] short of deleting a and b and choosing them again.

For the add cell: with pics = [a, b, ADD], dragging b towards position 2 is refused first by canDropOver, and onMove would return false anyway since isAddCell(2) is true. The list stays [a, b, ADD]. Long-pressing the add cell at position 2 gives flags of zero, so no drag starts and its click still calls listener.choose(). With maxCount reached, updateAddTag leaves no tag in the list, every cell is a picture, and any picture may go to any slot, including the last.

The delete button keeps removing the bound path, and the captured pic stays correct after moves. notifyItemMoved does not rebind the holder, but the holder still shows the same path it captured, so the closure removes the right entry. Equal strings are interchangeable in the list, so remove(pic) gives the same list whichever copy it hits. I leave that code alone. addPics and replacePic also stay as they are. They strip the tag, append after the existing pictures in their current, possibly rearranged, order, and put the tag back.

Some visual feedback matters, because a lifted cell in a tight grid is hard to follow. In onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is not null, I set the cell's alpha to a constant of 0.7. clearView calls super and sets alpha back to 1. The idle callback passes a null holder, hence the null check. The alpha change has to be undone in clearView, not only on release, because holders are recycled and a half-transparent view would otherwise reappear on another picture. Swiping is off: onSwiped is empty, no swipe flags are returned, and isItemViewSwipeEnabled returns false, so a sideways fling cannot delete a picture without the delete button.

The class comment and the comment on pics both need updating. The first should say pictures can be dragged once the grid is attached. The second should say that the order in pics is the order the user leaves the cells in, and that the tag stays last. Callers that skip the add tag keep working, since the tag never moves and still equals addTag().

A test should build the adapter with a listener and a delete icon, add [a, b, c], and call the callback's onMove with holders at positions 2 and 0. It should then check that pics reads [c, a, b, ADD]. A move whose target is position 3 should return false and leave the list unchanged. getMovementFlags for the add cell, and for any cell of an adapter built with two nulls, should return zero. A full adapter with maxCount of 2 and pics [a, b] should allow the move from 0 to 1 and read [b, a].

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,22 @@
 /**
  * Grid of chosen pictures, at most maxCount. With a listener the last cell is an add cell (the
  * add tag in pics) that asks the listener to choose a picture; with a delete icon each picture has
- * a button that removes it. Without both the grid only shows the pictures.
+ * a button that removes it. Without both the grid only shows the pictures. Once attached with
+ * attachDragTo, pictures of an editable grid can be long-pressed and dragged to another place;
+ * the add cell never moves.
  */
 public class PicChooseAdapter extends RecyclerView.Adapter<PicChooseAdapter.PicHolder> {
 
     private static final String ADD_TAG = "PIC_CHOOSE_ADD";
+    private static final float DRAG_ALPHA = 0.7f;
 
     public interface OnChooseListener {
         void choose();
     }
 
     /**
-     * The pictures shown, in order; the add tag stands last while more may be added.
+     * The pictures shown, in the order the user leaves them in after dragging; the add tag stands
+     * last while more may be added.
      */
     public List<String> pics = new ArrayList<>();
     private final Context context;
@@ -52,6 +57,15 @@
         return ADD_TAG;
     }
 
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. The add cell
+     * neither moves nor takes a dropped picture, so it stays last. A grid that only shows the
+     * pictures stays fixed.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
     public void addPics(List<String> list) {
         if (list == null) {
             return;
@@ -81,6 +95,17 @@
         if (listener != null && pics.size() < maxCount) {
             pics.add(ADD_TAG);
         }
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= 0 && position < pics.size() && ADD_TAG.equals(pics.get(position));
+    }
+
+    /**
+     * Only a grid that can choose or delete pictures may be rearranged.
+     */
+    private boolean isEditable() {
+        return listener != null || deleteIconRes != null;
     }
 
     @Override
@@ -134,6 +159,60 @@
         return pics.size();
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isEditable() || position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddCell(from) || isAddCell(to)) {
+                return false;
+            }
+            pics.add(to, pics.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
